When a user backs out of deleting a SKU attribute set, the screen that opened the confirmation never finds out. This happens whether they tap cancel, press back or touch outside. The only callback is the one for confirming, so a caller that changed its UI before asking (a swiped row, a highlighted item, a pending state) has nothing to hook into to undo that. The caller should be able to register, optionally, to be told that the user declined, and which SKU it was about. Screens that register nothing must behave exactly as today.

The dialog has one path that reports back to its caller. In onClick the okBtnTextView case calls listener.onConfirm(sku) when both the sku and the listener are non-null, and then dismisses. The cancelBtnTextView case only calls this.dismiss(). The back key and a touch outside are handled by Dialog itself. Those go through Dialog.cancel(), which closes the window, and the class adds nothing there. So of the three ways to decline, none reaches the caller. A screen such as SKUSActivity, which implements OnSkuAttrDeleteListener and builds the dialog with the sku it wants removed, learns about confirmations only. It cannot tell "declined" apart from "still open".

Take a sku whose getAttrNames() gives "Red". The title reads 确定要删除属性Red吗？. Today a tap on cancel dismisses the dialog and nothing is called. Pressing back cancels it, and again nothing is called. After the change, both of those call the decline listener once with that same sku object, provided a decline listener was set. A tap on OK still calls onConfirm(sku) and dismisses. It does not report a decline, because that path uses dismiss() and never goes through cancel().

The obvious route would be to add a second method to OnSkuAttrDeleteListener. I won't do that. SKUSActivity implements that interface directly, so a new abstract method breaks its compile. On the Android language level this code is written for, I don't want to rely on default interface methods either. A separate, small interface for the decline case leaves the existing contract alone. Only callers who care have to implement it.

For the same reason I give the new callback a typed OwlSku parameter and not the Object... varargs that onConfirm uses. The comment in onClick already points out that the confirm listener has to fish the sku out of objects[0] and cast it back. There's no reason to copy that awkwardness into a fresh interface. onConfirm itself stays as it is, because callers depend on its signature.

Wiring it up needs three points of contact. First, the cancel button calls a private helper that notifies the decline listener, and only then calls dismiss(), so the callback runs while the dialog is still there. Second, cancel() is overridden to call the same helper before super.cancel(). That one override covers the back key and the outside touch, since Dialog routes both through cancel() when the dialog is cancelable, which it is by default. Third, the listener can be supplied either through a setter or through an extra constructor. The constructor takes the decline listener right after the confirm listener and delegates to the existing four-argument one, so initView still runs exactly once. The existing constructor keeps its signature and behaviour, so the call in SKUSActivity compiles and works unchanged.

I considered two shortcuts. One is to register a setOnCancelListener inside initView. But any caller that also calls setOnCancelListener would silently replace it, and the cancel button path still wouldn't be covered, because it dismisses and doesn't cancel. The other is to make the cancel button call this.cancel() and skip the helper. That is tidy, but it would start firing any OnCancelListener a caller has attached for button taps, which is a behaviour change nobody asked for. Keeping dismiss() on the button and notifying explicitly avoids both problems.

On edge cases: the OK path only confirms when the sku is non-null. Declining is different, because the user has declined whether or not there is a sku. So the helper checks only that a decline listener is set, and passes the sku as given, which may be null. The class comment has to say this. A missing decline listener means the helper does nothing, which is today's behaviour. There is no double notification. The button path calls dismiss(), not cancel(), and the OK path never touches the helper. A caller dismissing the dialog from code still reports nothing, which seems right: only a user's refusal counts as a decline. If the dialog is shown again later, each new decline is reported again, because there is no one-shot state to reset.

Besides the code, the comment at the top of the file says that onClick simply closes on either button. I extend it to describe the decline notification and the three ways it is triggered, so it stays true.

A test should pin down several things. With a decline listener set, a tap on cancelBtnTextView calls onDecline exactly once with the same sku instance and then leaves the dialog dismissed. A tap on okBtnTextView calls onConfirm(sku) and never onDecline. Calling cancel(), which stands in for the back key, calls onDecline once. Without any decline listener, cancel and back still just close the dialog and throw nothing. With a null sku and a decline listener, onDecline receives null, while OK still skips onConfirm. Finally, the four-argument constructor must keep producing the same title text for the same sku, for example 确定要删除该属性吗？ when there is no sku.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one SKU's attribute set and returns the SKU object on
  * agreement. initView builds the title from the SKU's attribute names. It falls back to a generic
  * question when there is no SKU or no names. onClick closes on either button, and OK calls the
- * listener only when both the SKU and the listener exist.
+ * listener only when both the SKU and the listener exist. Declining, by the cancel button, the back
+ * key or a touch outside, tells the optional decline listener, if one is set, with the SKU as given
+ * (which may be null). Confirming never counts as declining.
  */
 package dialog;
 
@@ -26,6 +28,7 @@
 
     public Context context;
     public OnSkuAttrDeleteListener listener;
+    public OnSkuAttrDeclineListener declineListener;
 
     public OwlSku sku;
 
@@ -39,6 +42,18 @@
         this.listener = onSkuAttrDeleteListener;
         this.sku = sku;
         initView();
+    }
+
+    public SkuAttrDeleteDialog(Context context, OnSkuAttrDeleteListener onSkuAttrDeleteListener, OnSkuAttrDeclineListener onSkuAttrDeclineListener, OwlSku sku, int themeResId) {
+        this(context, onSkuAttrDeleteListener, sku, themeResId);
+        this.declineListener = onSkuAttrDeclineListener;
+    }
+
+    /**
+     * Registers a listener that is told when the user declines the deletion. Pass null to remove it.
+     */
+    public void setOnSkuAttrDeclineListener(OnSkuAttrDeclineListener onSkuAttrDeclineListener) {
+        this.declineListener = onSkuAttrDeclineListener;
     }
 
     public final void initView() {
@@ -70,6 +85,8 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.cancelBtnTextView:
+                // The button dismisses instead of cancelling, so it reports the decline itself.
+                notifyDecline();
                 this.dismiss();
                 break;
             case R.id.okBtnTextView:
@@ -85,7 +102,30 @@
         }
     }
 
+    /**
+     * The back key and a touch outside both end up here, so they count as declining too.
+     */
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        // Unlike confirming, declining is reported even without a sku; the listener gets it as given.
+        if (this.declineListener != null){
+            this.declineListener.onDecline(this.sku);
+        }
+    }
+
     public interface OnSkuAttrDeleteListener{
         void onConfirm(Object... objects);
     }
+
+    public interface OnSkuAttrDeclineListener{
+        /**
+         * Called once each time the user declines, before the dialog closes.
+         */
+        void onDecline(OwlSku sku);
+    }
 }
